The recorder tests only partly pin down the recording lifecycle. A user row logged after stopRecording is checked to be dropped, but nothing checks that element or trackpad rows are dropped too. Nothing checks that isRecording reports true after a good start and false after a stop. Nothing checks that a second session writes only into its own files, or that a failed start still lets a later start with good files record.

These cases should be covered, so that a regression in starting, stopping or restarting a recording fails a test.

The first test starts a recording into four temporary files and posts two element events through ElementDataQueue. It waits on its own listener, then checks the channel and the rows. After stopRecording it logs one more user event and asserts that the user file still holds two lines. That last check is the only evidence that stopping really stops writing, and it covers one of the three row kinds the test reads. The file's header comment promises more: "stopRecording must stop any further writes". The trackpad file and the element file are never re-read after the stop, so a logger that closed only the user writer would pass.

isRecording appears only in the failure test, where it must be false after a start that hits a folder. No test asserts that it becomes true after a successful startRecording, or false again after stopRecording. A logger whose flag never turns on would pass both tests, because the first test only looks at the files.

Restarting is also untested. Every test starts exactly one session, apart from the failed one. Several things could go wrong and no test would notice. A second startRecording could append to the previous files. It could fail to write headers into the new ones. A failed start could leave state behind that blocks the next start. The failure test ends right after checking that the element file kept only its header, and never tries a good start afterwards.

I want to close these gaps with tests only, and loosen nothing. The element wait needs care. Element rows reach the file asynchronously through the queue. Checking that an element event after the stop writes nothing needs the same latch-and-listener wait the first test already builds inline. Copying that anonymous listener a second time would be noisy. So I turn it into a small private helper that takes the events, counts down once per delivery and asserts that the latch completes within 5 seconds. The first test calls it with its two original events, and the new post-stop check calls it with one. The assertion on await stays inside the helper, so the existing check keeps its strength. The listener is still removed after the wait, as before. The comments about the wheel being sensor 4, and about element 7 not existing in its cycle, move next to the call, because they are still true.

In the first test, I assert isRecording right after startRecording and its negation right after stopRecording. At the end, after the existing user check, I log a trackpad row with gesture 1 and one point, and post an element event for wheel element 1 with count 800 through the helper. Then I assert that the trackpad file and the element file each still have 2 lines, as they did when read just before. Today those files are read only once, so the new checks show that the stop holds for every row kind the test looks at. I deliberately do not assert anything about the channel's count after the post-stop event. Whether the queue still updates the channel once recording has stopped is a separate question from logging, and the test should not pin it.

The trackpad header string appears once today and will be needed twice more, so I give it a constant next to the rule. The existing header assertion then uses that constant. The text is identical, so that assertion checks exactly what it did.

For restarting I add a test that records twice. The first session logs the user event (0, 2, {5, -7}) and stops. The second session starts on four fresh files. It asserts isRecording, logs (0, 1, {8}), stops and asserts isRecording is false. Afterwards the first user file must still have 2 lines whose row ends with ",5,-7,". The second must also have 2 lines, with a row ending in ",8,". The existing comment says each user value is followed by a comma, including the last, so both suffixes follow from what is already asserted. If the second session wrote into the first files, the first file would have more than 2 lines. If it failed to open its own files, the second file would be empty or headerless.

The same test also checks that both user files start with the same header line, and that the second trackpad file starts with the trackpad header. The headers are probably written when startRecording opens the files, which is what the failure test's comment says about the element file. The same project is loaded for both sessions, so the user header should not differ between them.

For the failure test I extend the end rather than add a new test, because the point is what happens after a failed start. After the existing assertions, it starts again with four ordinary new files. Then it asserts isRecording is true, stops, asserts false, and reads the new trackpad file's first line as the trackpad header. If the failed start left the logger stuck, for example with a half-open writer or a flag that refuses a new start, this would now fail.

Edge cases I am watching. stopRecording is called twice in a row nowhere new. The failure test already covers a stop after a failed start, and I leave that alone. The post-stop element event uses element 1, which exists, so the only thing that could add a row is the logger itself. If I had reused element 7, an unchanged element file would prove nothing. The trackpad row logged after the stop has a single ordinary point, so no unusual value can get in the way of the line count.

The header comment at the top of the file describes the tests, and after this it would be incomplete. It says the first test waits until its listener "has seen both" and names only two tests. I rewrite it to cover the isRecording checks, the dropped rows of all three kinds after stopping, the two-session test, and the good start after a failed one.

No production code changes. No check is weakened: every existing assertion remains with the same values, and the moved wait asserts exactly as before. Nothing outside this test class refers to it, so the new helper and constant are private or static details of the test.

@@ -1,10 +1,13 @@
 /*
  * Each test reloads the example project and records into temporary files. files[0] receives
  * element rows, files[2] user rows and files[3] trackpad rows. The first test posts element events
- * through ElementDataQueue and waits until its own listener has seen both. It then checks the
- * updated channel and the rows written. User and trackpad rows are logged directly, and
- * stopRecording must stop any further writes. The second test shows that if any file cannot be
- * opened, recording ends and the files already opened keep only their header.
+ * through ElementDataQueue and waits until its own listener has seen them. It then checks the
+ * updated channel and the rows written. User and trackpad rows are logged directly, isRecording
+ * must follow startRecording and stopRecording, and after stopRecording no element, user or
+ * trackpad row reaches its file. Another test records twice and shows that each session writes
+ * only to its own files. The last test shows that if any file cannot be opened, recording ends
+ * and the files already opened keep only their header, and that a later start with files that
+ * can be opened records again.
  */
 package com.ti.msp430.captivate.Cdc;
 
@@ -38,32 +41,20 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private static final String TRACKPAD_HEADER = "TimeStamp(ms),Sensor,MaxTouches,Gesture,X,Y";
+
     @Test
     public void recordsEachKindOfRow() throws Exception {
         new CdcDesignCenter(new File("example/demo.xml"));
         Controller controller = Controller.instance();
         File[] files = { dir.newFile(), dir.newFile(), dir.newFile(), dir.newFile() };
         HidDataLogger.startRecording(files[0], files[1], files[2], files[3]);
+        assertTrue(HidDataLogger.isRecording());
 
-        // Counts the two events put below. Once this listener has seen both, the test reads the
-        // channel state and the files.
-        final CountDownLatch delivered = new CountDownLatch(2);
-        ElementDataEventListener after = new ElementDataEventListener() {
-            public void elementDataEvent(ElementDataEvent e) {
-                delivered.countDown();
-            }
-
-            public void elementDataUpdate() {
-            }
-        };
-        ElementDataQueue.addListener(after);
-        // The wheel is sensor 4; element 1 of its only cycle.
-        ElementDataQueue.put(new ElementDataEvent(0, 4, 0, 1, 900, 1000, true, false));
-        // The wheel's cycle has no element 7, so this event adds no row; the element file ends up
-        // with just a header and one row.
-        ElementDataQueue.put(new ElementDataEvent(0, 4, 0, 7, 1, 1, true, false));
-        assertTrue(delivered.await(5, TimeUnit.SECONDS));
-        ElementDataQueue.removeListener(after);
+        // The wheel is sensor 4; element 1 of its only cycle. The wheel's cycle has no element 7,
+        // so the second event adds no row; the element file ends up with just a header and one row.
+        putAndAwait(new ElementDataEvent(0, 4, 0, 1, 900, 1000, true, false),
+                new ElementDataEvent(0, 4, 0, 7, 1, 1, true, false));
 
         Channel channel = controller.getTimeCycleBySensorIndex(4, 0).getChannelByIndex(1);
         assertEquals(900, channel.getCount());
@@ -72,6 +63,7 @@
         HidDataLogger.logData((TrackPadSensor) controller.getSensors().get("Pad"), 3,
                 new ArrayList<Point>(Arrays.asList(new Point(10, 20), new Point(0xffff, 0))));
         HidDataLogger.stopRecording();
+        assertFalse(HidDataLogger.isRecording());
 
         List<String> elements = Files.readAllLines(files[0].toPath());
         assertEquals(2, elements.size());
@@ -81,13 +73,46 @@
         // Each user value is followed by a comma, including the last.
         assertTrue(Files.readAllLines(files[2].toPath()).get(1).endsWith(",5,-7,"));
         List<String> trackpad = Files.readAllLines(files[3].toPath());
-        assertEquals("TimeStamp(ms),Sensor,MaxTouches,Gesture,X,Y", trackpad.get(0));
+        assertEquals(TRACKPAD_HEADER, trackpad.get(0));
         // The pad's MaxTouches is 2, the gesture is 3, and each point is written as x then y;
         // 0xffff appears as 65535.
         assertTrue(trackpad.get(1), trackpad.get(1).matches("\\d+,Pad,2,3,10,20,65535,0"));
         HidDataLogger.logData(new UserDataEvent(0, 1, new int[] { 1 }));
         // Logged after stopRecording: the user file still holds only the header and one row.
         assertEquals(2, Files.readAllLines(files[2].toPath()).size());
+        HidDataLogger.logData((TrackPadSensor) controller.getSensors().get("Pad"), 1,
+                new ArrayList<Point>(Arrays.asList(new Point(1, 2))));
+        // Element 1 exists, so only the logger itself could add a row for this event.
+        putAndAwait(new ElementDataEvent(0, 4, 0, 1, 800, 1000, true, false));
+        // Neither the trackpad row nor the element event reaches its file after stopRecording.
+        assertEquals(2, Files.readAllLines(files[3].toPath()).size());
+        assertEquals(2, Files.readAllLines(files[0].toPath()).size());
+    }
+
+    @Test
+    public void aSecondRecordingWritesOnlyToItsOwnFiles() throws Exception {
+        new CdcDesignCenter(new File("example/demo.xml"));
+        File[] first = { dir.newFile(), dir.newFile(), dir.newFile(), dir.newFile() };
+        HidDataLogger.startRecording(first[0], first[1], first[2], first[3]);
+        HidDataLogger.logData(new UserDataEvent(0, 2, new int[] { 5, -7 }));
+        HidDataLogger.stopRecording();
+
+        File[] second = { dir.newFile(), dir.newFile(), dir.newFile(), dir.newFile() };
+        HidDataLogger.startRecording(second[0], second[1], second[2], second[3]);
+        assertTrue(HidDataLogger.isRecording());
+        HidDataLogger.logData(new UserDataEvent(0, 1, new int[] { 8 }));
+        HidDataLogger.stopRecording();
+        assertFalse(HidDataLogger.isRecording());
+
+        // Each session keeps its own header and row; the second did not write into the first.
+        List<String> before = Files.readAllLines(first[2].toPath());
+        List<String> after = Files.readAllLines(second[2].toPath());
+        assertEquals(2, before.size());
+        assertTrue(before.get(1), before.get(1).endsWith(",5,-7,"));
+        assertEquals(2, after.size());
+        assertTrue(after.get(1), after.get(1).endsWith(",8,"));
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(TRACKPAD_HEADER, Files.readAllLines(second[3].toPath()).get(0));
     }
 
     @Test
@@ -103,5 +128,34 @@
         // The element file got its header before the folder failed, and logging a channel
         // afterwards adds nothing.
         assertEquals(1, Files.readAllLines(element.toPath()).size());
+        // A failed start does not block the next one: with files that can be opened, it records.
+        File trackpad = dir.newFile();
+        HidDataLogger.startRecording(dir.newFile(), dir.newFile(), dir.newFile(), trackpad);
+        assertTrue(HidDataLogger.isRecording());
+        HidDataLogger.stopRecording();
+        assertFalse(HidDataLogger.isRecording());
+        assertEquals(TRACKPAD_HEADER, Files.readAllLines(trackpad.toPath()).get(0));
+    }
+
+    /**
+     * Puts the events on ElementDataQueue and waits until this test's own listener has seen all
+     * of them, so that the channel state and the files can be read afterwards.
+     */
+    private static void putAndAwait(ElementDataEvent... events) throws Exception {
+        final CountDownLatch delivered = new CountDownLatch(events.length);
+        ElementDataEventListener after = new ElementDataEventListener() {
+            public void elementDataEvent(ElementDataEvent e) {
+                delivered.countDown();
+            }
+
+            public void elementDataUpdate() {
+            }
+        };
+        ElementDataQueue.addListener(after);
+        for (ElementDataEvent event : events) {
+            ElementDataQueue.put(event);
+        }
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        ElementDataQueue.removeListener(after);
     }
 }
